The coupon list never notices that it has reached its end. Once every coupon is loaded, each further scroll to the bottom still asks the server for another page, the page number keeps climbing while the answers are empty, and the user is told nothing.

When the loaded coupons are known to be complete, loading more should send no request, stop the loading indicator and say that there are no more coupons. Pulling to refresh or redeeming a code should start again from the first page, and loading more should work again if that page is full.

At present onLoadMore has no notion of an end. It raises mCount, sets isLoadMore to true and calls mPresenter.getCouponList(mCount, 10) every time the list asks for more. In setCouponList, non-null data goes either to setData or to addMoreItem, and nothing looks at how many coupons arrived. The information that would reveal the end is therefore in hand and ignored.

The natural signal is the size of the page. Every request asks for 10 items, so a non-null answer with fewer than 10 is the last page. I record that in a hasMore property, computed as data.size >= PAGE_SIZE, and onLoadMore checks it before it touches mCount. This assumes that the server fills each page up to the size requested. The existing comment about pages of 10 items each suggests so, but it should be confirmed against the endpoint, because a server that caps pages at a lower number would make every page look like the last one.

Take a user with 12 coupons, and assume that the server answers a page past the end with an empty list. Today page 1 brings 10 coupons and page 2 brings 2. The next load-more sets mCount to 3 and gets nothing, the one after sets it to 4, and so on. With the check, the answer with 2 coupons sets hasMore to false, so the next load-more shows the message, leaves mCount at 2 and sends no request.

A user with exactly 20 coupons needs more care. Page 2 has 10 coupons, so hasMore is still true, and page 3 has to be requested before the end is known. That answer is empty, hasMore becomes false, and the user would see the footer come and go without explanation. For this reason setCouponList also shows the message when a load-more returns an empty list. A short but non-empty page shows no message at that moment, because the user has just received new coupons; the message follows at the next attempt.

The early return in onLoadMore has to finish the gesture itself. Normally the answer arrives in setCouponList, whose comment says that the indicator is stopped there, but without a request no answer comes. I therefore call recyclerView.setPullLoadMoreCompleted() before returning; otherwise the footer would probably stay on screen and block later loads. The library may also have a switch that disables load-more altogether, but then the user would get no feedback at the bottom of the list, and feedback is half of what is wanted.

Failure must not be mistaken for the end. Null data means that a request failed, so hasMore is only assigned inside the data != null branch. A failed load-more keeps its existing treatment, in which the page is taken back and the next attempt asks for the same page. If the server happens to answer a page past the end with null instead of an empty list, the 20-coupon case keeps asking for page 3 as it does today. The 12-coupon case is still caught by its short second page.

Three places start over from the first page: the initial request in initView, onRefresh and receiveSuccess. All of them want mCount at 1, isLoadMore at false and the same page size, so I gather them in loadFirstPage. For initView this changes nothing, since both properties hold those values when the activity starts. The number 10 now also decides where the list ends, so it becomes PAGE_SIZE. If the request size and the comparison were separate literals, changing one of them alone would silently break the detection.

I considered setting hasMore back to true as soon as a first page is requested, and decided against it. If that request fails, the list on screen is unchanged, and a list that was complete before is still the complete one the user last loaded. Resetting early would let the next load-more ask for page 2 again and append coupons that are already in the list. Letting the answer decide avoids this: a full first page sets hasMore to true, and a short one sets it to false. After a redemption that takes the user from 12 to 13 coupons, page 1 returns 10, so loading more works again and page 2 brings the other 3.

The change stays inside the activity. MyWalletActivity and PushReceiver only build an Intent from the class, and neither the class name nor the way it is started changes. The presenter gets the same arguments as before, just fewer calls. The message uses ToastUtils.showShort, which this class already imports, and its wording is Chinese like the rest of the screen.

Tests should use a fake presenter and pin down the boundary first: an answer with 10 coupons allows another request, while one with 9 does not. A load-more after a short page should complete the indicator and leave the request count unchanged. An empty load-more answer should show the message, whereas an empty first page should not. A null answer should leave hasMore as it was, and a full first page after the end was reached should make the next load-more ask for page 2.

@@ -16,6 +16,10 @@
     // Decides whether setCouponList replaces the list or appends to it.
     private var isLoadMore = false
 
+    // False once a page has come back with fewer than PAGE_SIZE coupons: the list is then
+    // complete, and loading more sends no request until a full page arrives again.
+    private var hasMore = true
+
     //第一页为1 加载更多从2开始
     private var mCount = 1
 
@@ -31,7 +35,7 @@
         setLeftToolbarOnClickListener {
             finish()
         }
-        mPresenter.getCouponList(1, 10)
+        loadFirstPage()
         adapter = CouponRecyclerViewAdapter(this, null)
         recyclerView.setRefreshing(true)
         recyclerView.setFooterViewText("正在加载中")
@@ -40,17 +44,21 @@
 
         recyclerView.setOnPullLoadMoreListener(object : PullLoadMoreRecyclerView.PullLoadMoreListener {
             override fun onRefresh() {
-                isLoadMore = false
-                mCount = 1
-                mPresenter.getCouponList(mCount, 10)
+                loadFirstPage()
             }
 
             override fun onLoadMore() {
+                if (!hasMore) {
+                    // No request goes out, so no answer will stop the load indicator.
+                    showNoMoreCoupons()
+                    recyclerView.setPullLoadMoreCompleted()
+                    return
+                }
                 // The page number increases before the request. A refresh resets it to 1, so the
-                // pages go 1, 2, 3 with 10 items each.
+                // pages go 1, 2, 3 with PAGE_SIZE items each.
                 mCount++
                 isLoadMore = true
-                mPresenter.getCouponList(mCount, 10)
+                mPresenter.getCouponList(mCount, PAGE_SIZE)
 
             }
         })
@@ -70,12 +78,18 @@
     // indicator is still stopped below.
     override fun setCouponList(data: List<CouponModel>?) {
         if (data != null) {
+            // Only a real answer tells whether the end is reached. A failed request does not.
+            hasMore = data.size >= PAGE_SIZE
             if (!isLoadMore) {
                 recyclerView.setRefreshing(false)
                 adapter!!.setData(data)
             } else {
                 isLoadMore = false
                 adapter!!.addMoreItem(data)
+                if (data.isEmpty()) {
+                    // The page before was exactly full, so only this empty one shows the end.
+                    showNoMoreCoupons()
+                }
             }
         } else if (isLoadMore) {
             // A failed load-more takes its page back, so the next one asks for the same page.
@@ -88,10 +102,25 @@
 
     override fun receiveSuccess() {
         // 领取成功刷新数据
+        // Reloads from the first page, replacing the list, so the received coupon appears.
+        loadFirstPage()
+    }
+
+    // Asks for the first page, whose coupons replace the list. hasMore keeps its value until
+    // the answer comes, because a failed reload leaves the list as it is.
+    private fun loadFirstPage() {
         mCount = 1
         isLoadMore = false
-        // Reloads from the first page, replacing the list, so the received coupon appears.
-        mPresenter.getCouponList(1, 10)
+        mPresenter.getCouponList(mCount, PAGE_SIZE)
+    }
+
+    private fun showNoMoreCoupons() {
+        ToastUtils.showShort("没有更多优惠券了")
+    }
+
+    private companion object {
+        // Coupons requested per page. A page with fewer than this is the last one.
+        const val PAGE_SIZE = 10
     }
 
 }
